SidebarComposable chooses what to run from its kind value, yet every kind leads to the same projectMenuContent call with the same arguments. A reader has to compare five long argument lists to find that out, and any future change to the call has to be repeated five times, with nothing to reveal a missed one. The class should state the call once and say plainly that kind does not influence it. Existing construction must keep working, kind must stay readable, and each invocation must behave exactly as it does today for every kind.

The invoke method reads changedFlags and defaultFlags into locals and then switches on kind. Cases 0 to 3 and the default each cast the first argument to Composer, unbox the second as an Integer, and call ChatProjectComposables.projectMenuContent with the eight captured fields, the composer, the adjusted change mask and the default flags. Apart from the local names composer to composer5, the five bodies are the same text. The switch therefore decides nothing.

That costs more than length. The call takes eleven arguments, and several of the fields have names that do not match their types: colorScheme is a ChatRepository, for instance. Checking that five such lists agree is slow work, and a reader naturally assumes that a switch exists because something differs. If projectMenuContent gains or reorders a parameter, five lines have to follow. The compiler catches a wrong type, but it would not catch a slip between two arguments of the same type, such as the two trailing ints, in just one branch.

I want one straight path through invoke: cast the composer, unbox the second argument, set the low bit, make the call, return Unit.INSTANCE. With only one call there is nothing left to keep in step, and the method shows directly that kind plays no part in it. The existing comment about a new kind needing its own body goes away with the branches it describes.

I considered keeping the switch and moving the shared call into a private helper. That removes the repeated argument lists but leaves five cases that all invoke the same helper, so the misleading suggestion of a choice survives. Letting cases 0 to 3 fall through to the default has the same flaw. If a kind ever needs different behaviour, a condition can be introduced then, around the part that really differs.

Removing kind altogether is tempting, but it goes further than the problem requires. ChatProjectComposables constructs this class in five updateScope calls, passing 0 through 4 as the last argument, so the eleven-parameter constructor has to stay as it is. The field is also public, and other code may read it. I keep both, and document the field as a stored label that invoke does not consult, so nobody goes looking for a hidden effect.

Two small behaviours in the branches deserve care because they look like dead code. The unboxed Integer is never used, yet the expression still throws a NullPointerException for null and a ClassCastException for an object of another type. The cast to Composer rejects a wrong type but lets null through. I keep both expressions, in the same order and ahead of the call, so a bad argument fails in the same way and before any menu content runs. A short comment on the unboxing says why it remains.

As a concrete case, take an instance with changedFlags 0b110, defaultFlags 0 and kind 2, invoked with a composer and a boxed 1. Today the switch enters case 2, ORs the mask to 0b111, hands that to updateChangedFlags, and passes the result and 0 as the last two arguments. With the single path, the mask is again 0b111 going into updateChangedFlags, and the result and 0 arrive in the same positions. The boxed 1 is unboxed and dropped both times, and Unit.INSTANCE comes back.

For a value outside the known range, say kind 7 with the same flags, the present code lands in the default branch and makes that identical call. The single path reaches it without looking at kind at all, so there is no unknown-kind case to handle and no reason to start rejecting one. A mask that already has its low bit set, such as 0b111, is unchanged by the OR before and after.

The prose around the code has to follow. The opening comment speaks of five branches, which will no longer exist, so it should say that one call serves every kind. The constructor comment explains that kind comes after the two flag values, and it should add that the value is only stored. The inline remark about reading the flags before the switch also becomes false. The useful part of it, the 0b110 example and the adjustment by updateChangedFlags, belongs next to the line that sets the bit.

A test should pin down that kind is irrelevant: build instances that differ only in kind, covering 0 to 4 and one value beyond, invoke each, and check that projectMenuContent receives equal arguments and that the result is Unit.INSTANCE. It should also check that a null second argument still throws before the call happens. Because projectMenuContent is called statically, observing its arguments probably needs a static mock or a Compose test harness, and I would have to check which of these the project has. Failing that, comparing the single call with the five present ones, argument by argument, is the review that matters.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Compose function object that calls ChatProjectComposables.projectMenuContent
- * again with its eight captured values, the given Composer and its stored flags. All five branches
- * make the identical call, so the kind value does not change what runs. The second argument is a
- * boxed int that is unboxed and otherwise ignored.
+ * again with its eight captured values, the given Composer and its stored flags. There is one call
+ * for every instance: the kind value is stored but does not change what runs. The second argument
+ * is a boxed int that is unboxed and otherwise ignored.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * with its low bit forced on.
      */
     public final int changedFlags;
+    /**
+     * A label given by the creator of this object. It is only stored: invoke does not consult it,
+     * so instances that differ in nothing but kind behave the same.
+     */
     public final int kind;
     public final ChatRepository colorScheme;
     public final FirstRunGate appState;
@@ -36,7 +40,7 @@
 
     /**
      * In the constructor, changedFlags and defaultFlags come before kind. The eight captured
-     * values are passed on in constructor order.
+     * values are passed on in constructor order, while kind is stored and never passed on.
      */
     public SidebarComposable(ChatRepository chatRepository, FirstRunGate firstRunGate, Modifier modifier, Function0 closeAction, Function1 callback, PageTranslator pageTranslator, ApprovalHandler approvalHandler, LocalModelManager localModelManager, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -54,40 +58,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Read once before the switch. A captured 0b110 becomes 0b111 after the OR, and
-        // updateChangedFlags adjusts that before it is passed on.
-        int changed = this.changedFlags;
-        int flags = this.defaultFlags;
-        // Every branch, the default included, makes the same call, so a new kind with different
-        // behaviour would need its own body.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatProjectComposables.projectMenuContent(this.colorScheme, this.appState, this.modifier, this.onClose, this.header, this.shapeHolder, this.tint, this.density, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatProjectComposables.projectMenuContent(this.colorScheme, this.appState, this.modifier, this.onClose, this.header, this.shapeHolder, this.tint, this.density, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatProjectComposables.projectMenuContent(this.colorScheme, this.appState, this.modifier, this.onClose, this.header, this.shapeHolder, this.tint, this.density, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                break;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatProjectComposables.projectMenuContent(this.colorScheme, this.appState, this.modifier, this.onClose, this.header, this.shapeHolder, this.tint, this.density, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                break;
-            default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatProjectComposables.projectMenuContent(this.colorScheme, this.appState, this.modifier, this.onClose, this.header, this.shapeHolder, this.tint, this.density, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but unboxing still rejects null or an argument of another type
+        // before the call is made.
+        ((Integer) changedArg).intValue();
+        // A captured 0b110 becomes 0b111 here, and updateChangedFlags adjusts that before it is
+        // passed on.
+        int changed = this.changedFlags | 1;
+        ChatProjectComposables.projectMenuContent(this.colorScheme, this.appState, this.modifier, this.onClose, this.header, this.shapeHolder, this.tint, this.density, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
